Every bulk insert test turns autocommit off and trusts the rollback in its finally block, yet no test checks that rows pushed with sendData belong to the open transaction at all. If the bulk path committed on its own, or wrote outside the session's transaction, the suite would still pass. A case is wanted in which a rollback discards sent rows and a commit keeps them.

All three tests follow the same pattern. They switch autocommit off, create a table, write rows with writeBuffer, push them with sendData, compare the table through the rows helper, and then roll back, drop and commit in finally. The header comment says this cleanup means a failed assertion leaves nothing behind. That claim, and the whole point of setAutoCommit(false), rest on the bulk rows being part of the connection's transaction. Nothing checks this. Each test reads its rows back inside the same open transaction and never looks after a rollback. A driver whose sendData committed by itself would pass every assertion here.

To check it, the table has to outlive the rollback. Otherwise an empty result could just mean the create table was undone with the rows, or the table could be gone and the query would fail. So the new test commits right after creating the table. Then a rollback can only remove rows. I considered adding a rollback step to one of the existing tests. But bulk_types and bulk_many create their tables inside the transaction they later roll back, and changing that would blur what they check. A separate small test with an integer and a varchar column keeps the point clear. Its finally block follows the same roll back, drop if exists, commit order as the others, so the committed table is always removed.

The test writes row 1 with "gone", sends it, and reads the table back. The helper joins columns with '|' and ends each row with a newline, so the result should be "1|gone\n". After conn.rollback() the same query must return "", which shows that the row never left the transaction. The test then makes a new DmdbBulkInsert and sends row 2 with "kept". It commits and reads "2|kept\n". This shows both that a commit makes the bulk rows durable and that the session still works after a rollback.

I use a fresh DmdbBulkInsert after the rollback instead of reusing the first one. bulk_many shows that one object can take more rows after a sendData. Whether any state it keeps on the server survives a rollback is a different question, and it is probably not what this test should depend on. Every writeBuffer call here writes a single short row, so assertFalse on its result is safe. The same assertion already holds for single rows in the other tests.

The header comment should mention that one test commits its table before inserting, because it now describes every test as creating the table inside the transaction it rolls back. I add a sentence about that. The rest of the comment stays true, including the cleanup order in the finally blocks.

@@ -3,7 +3,8 @@
  * passes rows to writeBuffer as Vectors and pushes them with sendData. It then compares the table
  * with the rows helper, which reads every row back as one '|'-joined string ordered by id. The
  * finally blocks roll back, drop the table and commit, so a failed assertion leaves nothing
- * behind.
+ * behind. One test commits its table before inserting, to check that rows sent with sendData
+ * still belong to the open transaction: a rollback discards them and a commit keeps them.
  */
 package dmdb.jdbc;
 
@@ -152,6 +153,35 @@
     }
 
     @Test
+    void bulk_rowsFollowTheTransaction() throws Exception {
+        try (Connection conn = connect(); Statement st = conn.createStatement()) {
+            conn.setAutoCommit(false);
+            st.executeUpdate("create table bulk_tx (id int, s varchar(10))");
+            // Commits the table alone, so the rollback below can only discard rows.
+            conn.commit();
+            try {
+                DmdbBulkInsert bulk = new DmdbBulkInsert("bulk_tx", 2, new int[]{Types.INTEGER, Types.VARCHAR}, conn);
+                assertFalse(bulk.writeBuffer(row(1, "gone")));
+                bulk.sendData();
+                assertEquals("1|gone\n", rows(conn, "bulk_tx", "id", "s"));
+                // The sent row is part of the open transaction, so rollback removes it.
+                conn.rollback();
+                assertEquals("", rows(conn, "bulk_tx", "id", "s"));
+                // A new object after the rollback; its row survives the commit.
+                DmdbBulkInsert again = new DmdbBulkInsert("bulk_tx", 2, new int[]{Types.INTEGER, Types.VARCHAR}, conn);
+                assertFalse(again.writeBuffer(row(2, "kept")));
+                again.sendData();
+                conn.commit();
+                assertEquals("2|kept\n", rows(conn, "bulk_tx", "id", "s"));
+            } finally {
+                conn.rollback();
+                st.executeUpdate("drop table if exists bulk_tx");
+                conn.commit();
+            }
+        }
+    }
+
+    @Test
     void bulk_errors() throws Exception {
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             conn.setAutoCommit(false);
